A product can carry designated commodities, but turning one into a standalone product loses everything that belongs to the product it came from: package id, description, icon, background and type are all null. Screens that list commodities next to ordinary products must therefore walk the nested lists themselves and cannot tell which package an entry belongs to.

Please let callers get the payload as one flat list, in payload order, where commodities keep their parent's package data. Callers should choose whether a product with commodities stays in the list. Existing conversions and getters must behave as they do today.

The comment on the one-argument Product constructor states the gap plainly: it copies seven commodity fields, and packageId, description, icon, background, type and both lists stay null. That follows from its only input. A DesignatedCommodity goes in, nothing about the surrounding product does, so the result has no way to say which package it came out of.

This matters because such products end up beside ordinary ones. GoodsPayActivity loops over getItemList, reads getDesignatedCommodityList, builds children with new Product(it), and elsewhere logs the package id of a product taken from a view tag. For a child built that way the package id is null unless something sets it afterwards. Whether the payment path needs that id still has to be checked there, but the model should be able to supply it.

The second half of the gap is the flattening. getItemList returns the field as it is, so a caller who wants commodities and products in one sequence has to write the nested loop and remember the null cases. The knowledge of how the two lists relate belongs to this model, so I want the loop here, once.

The obvious shortcut is to have the existing constructor fill in more, but it has no parent to read from, and its null fields are documented behaviour that a caller may test for. I therefore leave it alone and add a second constructor that takes the commodity and the parent. It delegates to the first, then takes packageId, description, icon, background and type from the parent. Those five are exactly the plain fields that the first constructor's comment lists as left null. The existing comment gets a pointer to the new constructor, since someone reading about the null fields is the person who needs it.

I considered inheriting more, such as the parent's name or price when the commodity has none. I decide against it. Name, prices and valid date describe what is being sold, and a commodity that silently shows its parent's price would be worse than one that shows nothing. Both lists also stay null on the child, which means that an expanded entry does not itself look expandable and nothing nests twice.

On top of the constructor, Product gets getDesignatedProducts, which converts its own commodities in list order, and the bean gets getExpandedItemList, which does this for every item. Splitting it this way lets a screen that already holds one product ask for only that product's children. Both always return a list, possibly empty, so a caller can iterate without a check, unlike with getItemList, which hands back null when the field is null.

Whether the parent belongs in the flat list is not something the model can decide. On one screen the parent is probably an offer in its own right, on another merely a heading for its commodities. So getExpandedItemList takes a keepParent flag. A product without commodities is kept either way, because dropping it would lose an offer altogether.

Take a payload with A, which has no commodities, and B with packageId "p1" and commodities c1 and c2. Today getItemList gives A and B, and new Product(c1) answers null from getPackageId. With the new method, true gives A, B, c1, c2 and false gives A, c1, c2, and in both cases c1 and c2 answer "p1". Their own product ids, names and prices come through the existing constructor exactly as before.

Null entries need care, since a JSON array may contain null and Gson keeps it as a null element. The one-argument constructor turns a null commodity into an all-null product; with a parent, that would become an entry with package data and nothing to sell. I skip null commodities and null items. There is a trap here: if B holds a list with only a null in it and keepParent is false, deciding by the length of the commodity list would remove B and put nothing in its place. I decide by whether any child was actually built, so B stays and the result is A, B.

Every call builds new child objects, while the parents in the result are the same instances as in getItemList. A screen that remembers a selected product and compares by reference should therefore call the method once and hold on to the list, and the comment says so. I do not cache the result, because the item list and the commodity lists have setters and a stored copy could go stale. The returned list is also separate from itemList, so a caller may sort it or remove entries without touching the payload.

Nothing about the wire or stored format moves. I add no field, only a constructor and two methods, and Gson works from fields here, so neither the JSON nor the serialized form of these classes changes. The only new import is ArrayList. The summary at the top of the file should mention the second constructor and the flat list, as it currently describes only the conversion of a single commodity.

Tests should pin the order for A and B with both flag values, the five inherited fields on a child, and both lists being null on it. They should also cover a null itemList giving an empty list, the list holding only a null commodity where B must survive with the flag false, and a null parent giving the same as the one-argument constructor. One more case should assert that new Product(c1) still has a null package id, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a product display payload: a list of products with two server time strings. A
  * Product can carry designated commodities, and the Product(DesignatedCommodity) constructor turns
- * one commodity into a standalone Product. The Product getters add fallbacks, with getName falling
+ * one commodity into a standalone Product. A second constructor also takes the parent Product and
+ * hands its package data on, and getExpandedItemList flattens the whole payload that way. The
+ * Product getters add fallbacks, with getName falling
  * back to productName and getPrice preferring lowPrice, while the raw fields stay as received.
  */
 package com.zalnera.atv.sports.goods.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,36 @@
     private String utc_time;
 
     public ProductDisplayBean() {
+    }
+
+    /**
+     * Flat list of the payload in its own order, with the designated commodities of a product
+     * placed where that product stands. For example, A without commodities and B with c1 and c2
+     * give A, B, c1, c2 when keepParent is true and A, c1, c2 when it is false.
+     * <p>
+     * Never null; null entries are skipped. The commodities are new instances on every call, so
+     * keep the returned list when products are compared by reference.
+     *
+     * @param keepParent whether a product stays in the list next to its commodities; a product
+     *                   that yields no commodities is always kept
+     */
+    public List<Product> getExpandedItemList(boolean keepParent) {
+        List<Product> expanded = new ArrayList<>();
+        if (itemList == null) {
+            return expanded;
+        }
+        for (Product product : itemList) {
+            if (product == null) {
+                continue;
+            }
+            List<Product> children = product.getDesignatedProducts();
+            // Decided by the built children, so a list holding only nulls does not drop the product.
+            if (keepParent || children.isEmpty()) {
+                expanded.add(product);
+            }
+            expanded.addAll(children);
+        }
+        return expanded;
     }
 
     public List<Product> getItemList() {
@@ -127,7 +160,7 @@
         /**
          * Copies seven commodity fields, mapping productName into name; packageId, description,
          * icon, background, type and both lists stay null. A null commodity yields an all-null
-         * Product.
+         * Product. Use the constructor with a parent to keep the package data.
          */
         public Product(DesignatedCommodity designatedCommodity) {
             if (designatedCommodity != null) {
@@ -141,6 +174,22 @@
             }
         }
 
+        /**
+         * Same as Product(DesignatedCommodity), but packageId, description, icon, background and
+         * type come from the parent. Name, prices and validDate are never inherited, and both
+         * lists stay null. A null parent gives the same result as the other constructor.
+         */
+        public Product(DesignatedCommodity designatedCommodity, Product parent) {
+            this(designatedCommodity);
+            if (parent != null) {
+                this.packageId = parent.getPackageId();
+                this.description = parent.getDescription();
+                this.icon = parent.getIcon();
+                this.background = parent.getBackground();
+                this.type = parent.getType();
+            }
+        }
+
         public String getBackground() {
             return background;
         }
@@ -151,6 +200,23 @@
 
         public List<DesignatedCommodity> getDesignatedCommodityList() {
             return designatedCommodityList;
+        }
+
+        /**
+         * The designated commodities as standalone Products in list order, each with the package
+         * data of this product. Never null; null entries are skipped, and every call builds new
+         * instances.
+         */
+        public List<Product> getDesignatedProducts() {
+            List<Product> products = new ArrayList<>();
+            if (designatedCommodityList != null) {
+                for (DesignatedCommodity commodity : designatedCommodityList) {
+                    if (commodity != null) {
+                        products.add(new Product(commodity, this));
+                    }
+                }
+            }
+            return products;
         }
 
         public String getIcon() {
